A product can report order counts that contradict each other. When its default order quantity is larger than its maximum, the model still hands out the larger figure, so anything that starts from the default starts above the product's own limit. Negative counts are also passed on as if they were quantities. Reading a product should give a default within the maximum whenever a maximum is set, and no order count below zero. A maximum of zero must keep meaning that no limit is set. The values held in the product must stay exactly as given.

The three order-count getters return their fields untouched, and the comment above them says plainly that no ordering between alarm, default and max is enforced. That makes the model an unreliable source for its own rule. A default order quantity and a maximum order quantity are not independent numbers: one is what an order starts from, the other is what it may not exceed. When the two disagree, the getters report both as valid and leave the conflict to whoever reads them.

Take a product with a default of 20 and a maximum of 12. Today getOrderCountDefault gives 20 and getOrderCountMax gives 12, so the suggested quantity is already past the limit. After the change the default reads as 12 and the maximum still reads as 12. A product with a default of 5 and a maximum of 12 reads as 5 and 12 both before and after, because nothing is in conflict there.

The case that needs the most care is a maximum of 0. The field is a plain long that starts at 0, so a product whose maximum was never filled in holds exactly that value. Capping blindly with the smaller of the two numbers would turn a default of 5 into 0 for every such product, which is worse than the fault I am fixing. I therefore apply the cap only when the maximum is greater than zero. Reading 0 as "no limit" is my inference from the starting value, and it is also the reading that leaves those products as they are.

Negative counts are the other half of the same problem. A stored maximum of -3 comes out as -3 today, and a default of -2 comes out as -2, though neither is a quantity anyone can order or hold. I want all three getters to read anything below zero as 0. With a maximum of -3 and a default of 5, the maximum then reads as 0 and the default stays 5, since a maximum of 0 does not cap. With a default of -2 and a maximum of 10, the default reads as 0.

The obvious alternative is to correct the values in the setters, but the relation between default and maximum does not suit that. If the default is set to 20 before the maximum is set to 12, the first setter has no maximum to compare against. The second would then have to rewrite a field it does not own. The outcome would depend on call order, and raising the maximum later could not bring the 20 back because it would be gone.

There is a second reason to do the work on reading. The class is a serializable bean, and its fields are probably filled in some cases without going through the setters at all. A rule that lives only in the setters would miss those products. Keeping the fields as given also means that whatever is written out from them stays what it is now, so no saved data changes meaning. Throwing an exception on a bad pair would be harsher still: one inconsistent product could stop a whole load.

The alarm count gets only the below-zero treatment. It is tempting to order all three numbers, but an alarm level is most likely compared with stock on hand rather than with the size of one order, so an alarm of 50 beside a maximum of 12 may be perfectly sensible. I have no ground for tying it to the other two, and the comment should say so instead of leaving the reader to wonder.

One consequence deserves a mention. Code that reads the default and writes it back to the same product will store the capped figure, so 20 becomes 12 at that moment. I find that acceptable, because the written value is the one that was shown. It also still has to be checked whether any reader treats a negative count such as -1 as a special marker. After the change such a reader sees 0, the same as an unset count.

The below-zero rule is needed three times, so it belongs in one small private helper, and the default getter should take its limit from the maximum getter so that both see the same cleaned value. Signatures stay as they are, which keeps every caller compiling. Several comments stop being true, though: the summary at the top counts two converting accessors, and the note on the order counts denies any ordering. Both have to be brought in line, and the setters should state that they store what they get.

A test should pin the boundaries rather than only the plain conflict. A default equal to the maximum must come back unchanged, a default one above it must come back as the maximum, and a maximum of 0 must leave the default alone. Setting the pair in either order must give the same reading. I would also set a default of 20 with a maximum of 12, raise the maximum to 30, and expect 20 again, since that shows the stored value was never overwritten.

@@ -1,8 +1,9 @@
 /*
  * Describes a product as a serializable bean with identity and group, buy and sale prices, unit
  * and second units, barcodes, stores, tax settings, order-count limits and flags. Almost every
- * accessor reads or writes a field directly. Two of them convert: getBarcodeType maps the stored
- * int through AppEnums.toBarcodeType, and getCodeGroup turns a null group code into 0. The barcode
+ * accessor reads or writes a field directly. Five getters convert: getBarcodeType maps the stored
+ * int through AppEnums.toBarcodeType, getCodeGroup turns a null group code into 0, and the three
+ * order-count getters read a negative count as 0 and keep the default within the max. The barcode
  * type can be set from an int or from the enum, and both paths write the same int field.
  */
 package models.shop;
@@ -76,19 +77,31 @@
     }
 
     /**
-     * The three order counts are plain longs that start at 0, and no ordering between alarm,
-     * default and max is enforced here.
+     * The three order counts are plain longs that start at 0, and each getter reads a negative
+     * count as 0. The alarm count is not tied to the default or the max.
      */
     public long getOrderCountAlarm() {
-        return OrderCountAlarm;
-    }
-
+        return countOrZero(OrderCountAlarm);
+    }
+
+    /**
+     * Never returns more than getOrderCountMax while a max is set. A max of 0 means that no max is
+     * set, so it does not limit the default.
+     */
     public long getOrderCountDefault() {
-        return OrderCountDefault;
-    }
-
+        long defaultCount = countOrZero(OrderCountDefault);
+        long maxCount = getOrderCountMax();
+        if (maxCount > 0 && defaultCount > maxCount) {
+            return maxCount;
+        }
+        return defaultCount;
+    }
+
+    /**
+     * Returns 0 when no max is set, and also when the stored max is negative.
+     */
     public long getOrderCountMax() {
-        return OrderCountMax;
+        return countOrZero(OrderCountMax);
     }
 
     public ProductPartPropertyName getProductPartPropertyName() {
@@ -252,6 +265,11 @@
         this.NameGroup = NameGroup;
     }
 
+    /**
+     * The three order-count setters store the value as given. The limits are applied by the
+     * getters, so the counts can be set in any order and a later change of the max takes effect
+     * on the default that was stored before it.
+     */
     public void setOrderCountAlarm(long OrderCountAlarm) {
         this.OrderCountAlarm = OrderCountAlarm;
     }
@@ -322,6 +340,14 @@
 
     public void set__RC(int __RC) {
         this.__RC = __RC;
+    }
+
+    /**
+     * An order count below zero is not a quantity, so it is read as 0, the same as a count that
+     * was never set.
+     */
+    private static long countOrZero(long count) {
+        return count < 0 ? 0 : count;
     }
 
     /**
@@ -337,6 +363,8 @@
     private String Id;
     private boolean IsInEShop;
     private boolean IsServices;
+    // Order counts as they were given. They may be negative or contradict each other, so read them
+    // through their getters.
     private long OrderCountAlarm;
     private long OrderCountDefault;
     private long OrderCountMax;
